The statistics tests only check single-zone days. They do not check that minutes from several zones on one day are added into one total. They do not check that minutes from an earlier month stay out of this month's figure. They reach a screen with data only through the home list and dashboard. The flow screen has no empty-controller case at all, unlike the ST8 screen. These are the summaries users read on both screens, so I want them covered. The zone-array literals should also get easier to write and read.

The file has three tests. The first stores an ST8X_WF2 stand-in and logs 30 minutes on the first zone today and 45 minutes on the second zone two months ago. It reaches the statistics screen through the home list and the dashboard's stats button. It then checks the usage bars at entry indexes 10 and 12 of data set 1, the current text, one savings bar at index 24, and this month's savings text. The second test zeroes every run-minutes array on an ST8, opens the statistics screen directly, and checks that both charts have no data. The third stores an ESP_ME3, logs 20 minutes on the second of 22 zones today and 40 minutes on the first zone 13 months back, and goes through the dashboard's report card to the flow statistics screen.

Each logged day in these tests waters exactly one zone. So the tests cannot tell a screen that adds up all zones of a day from one that shows only the first non-zero zone or the largest one. The per-day arrays exist so the screens can add up across zones, and nothing checks that the adding happens.

The first test also mixes two months. Its current-text assertion says 30 minutes, and the only current-month entry is 30. If the screen summed every month it would show 75, so that case is half covered. But no test stores only older watering and checks that the current figure falls to zero, and that this month's bar stays empty while the older bar still carries its minutes. That is the simplest way a month filter can go wrong: an off-by-one on the month boundary, or a missing filter when the current month has no entries. The existing data cannot show either.

The direct path through the `open` helper is used only by the empty ST8 case. That helper passes `ControllerID_Extra` with the stored controller's id. Whether a screen opened that way loads a controller's real watering log, and not just an empty state, is unchecked. The flow screen is never opened directly, and it has no empty case either. Against the ST8's "nothing programmed or watered shows no charts", the flow screen has nothing.

I add four tests. Two are for the ST8 screen, both opened directly. The first logs 10, 15 and 5 minutes on the first three zones today. The usage bar for this month (data set 1, entry 12, as the first test's comment sets out) should read 30. The current text should read the `minutes` string with 30. This month's savings text should read `minutes` with `30 * today.getDayOfMonth() - 30`. That last figure follows the same "programmed minus watered" rule the first test already pins: the stand-in schedule asks zones 1-3 for 30 minutes a day. I chose the split so the total matches the first test's single 30-minute entry. That way the only new variable is the spread across zones, and a screen that read only one zone would show 10, 15 or 5, not 30.

The second ST8 test logs only the 45 minutes two months ago. Entry 10 of data set 1 should still carry 45 and entry 12 should be 0. The current text should read `minutes` with 0, and the savings text should be the whole programmed amount, `30 * today.getDayOfMonth()`. Under a screen with no month filter, the current text would read 45 and the savings text would be 45 short.

The other two tests are for the flow screen on an ESP_ME3. The first logs 5, 20, 0 and 10 minutes on the first four zones today, so 35 in total. It opens the screen directly and checks that entry 11 of data set 1 holds 35. The third test already places this month at that index on this screen ("the rightmost bars are this month"). It also checks that the current text reads "35 " followed by the `minutesText` string, which is the flow screen's own format. The zero on the third zone is deliberate: it shows a skipped zone does not end the sum early. The second flow test mirrors the ST8 empty case. It zeroes the run-minutes arrays, logs nothing, waits for the current text to read "0 " plus `minutesText`, and then asserts the usage chart has no data. I only assert the usage chart there. The flow tests never look up the ID `waterSavingsChart` on that screen, so I do not assume the flow layout has it.

Waiting on the text before the null check matters for the same reason the ST8 empty test gives. A null chart right after `setup()` could just mean loading has not finished. The text reaching its final value is what shows the screen is done. I assume the flow screen shows the same zero-case text the third test's format implies, "0 " then `minutesText`. If it shows something else in the empty state, the wait will time out and not pass falsely, which is the safe way to fail.

Writing out 22-entry arrays by hand is already awkward in the third test, and four more tests would add more of them. I add a small private static helper that takes a zone count and the leading values and returns an array of that length, with the given values first and zeros after. It is built on `System.arraycopy` into a new `int[]`. I also use it in place of the existing literals where the values are plain: 30 on the first of eight zones, 45 on the second of eight, and 20 on the second of 22. The resulting arrays are the same element for element, so those tests assert exactly what they did before, and the comments naming eight and 22 entries stay true. The single-entry `new int[]{40}` for 13 months back stays as written. It is intentionally a short array, and the helper would give the same result anyway, so converting it would hide what that line is testing.

The helper must not accept more leading values than zones, or `arraycopy` throws. That is fine for a test helper, since a mistake in the test data should fail loudly. A zone count larger than the leading values just pads with zeros, which is the case every caller uses.

I considered a date-based check for the month filter too, such as logging on the first of the month as well as today. But when the test runs on the first, both entries land on the same map key and the second `put` overwrites the first. The test would then depend on the calendar. Logging two months back avoids that, because `minusMonths(2)` is always in a different month and the first test already relies on it.

I do not touch the savings chart's index 24 or the last-year data set for the ST8 screen. The existing lines do not show what those indexes mean beyond the one case asserted, and guessing a layout would make the new tests fragile rather than sharper. The class comment describes only the ST8 and the dashboard's stats button, but the file also covers the flow screen and direct opening. I widen it to say so.

For the expected values: under the new multi-zone ST8 test, the array {10, 15, 5, 0, 0, 0, 0, 0} on day 17 of a month should give 30 on the bar, `minutes` with 30 in the current text, and `minutes` with 480 (510 minus 30) in the savings text. Under the older-month test on the same day, the bar at index 10 should be 45, index 12 should be 0, the current text `minutes` with 0, and the savings text `minutes` with 510. For the flow test, {5, 20, 0, 10, then eighteen zeros} should give 35 and the text "35 " plus `minutesText`.

@@ -27,7 +27,11 @@
 
 import java.time.LocalDate;
 
-/** Water statistics of an ST8 (the dashboard's stats button) against the stand-in controller. */
+/**
+ * Water statistics of an ST8 (the dashboard's stats button) and flow statistics of an ESP (the
+ * dashboard's report card) against the stand-in controller, reached from the home list or opened
+ * directly with the stored controller's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
 
@@ -47,8 +51,8 @@
         LocalDate today = hosts.controller.sip.now().toLocalDate();
         // Each array has eight entries, one per zone index, so 30 minutes goes to the first zone
         // today and 45 minutes to the second zone two months ago.
-        hosts.controller.sip.wateredMinutes.put(today, new int[]{30, 0, 0, 0, 0, 0, 0, 0});
-        hosts.controller.sip.wateredMinutes.put(today.minusMonths(2), new int[]{0, 45, 0, 0, 0, 0, 0, 0});
+        hosts.controller.sip.wateredMinutes.put(today, zoneMinutes(8, 30));
+        hosts.controller.sip.wateredMinutes.put(today.minusMonths(2), zoneMinutes(8, 0, 45));
 
         StatsActivity stats = fromHome(ControllerDetailActivityNewer.class, R.id.statsButtonLayout, StatsActivity.class);
         BarChart usage = stats.findViewById(R.id.waterUsageChart);
@@ -61,6 +65,39 @@
         int programmed = 30 * today.getDayOfMonth();
         assertEquals(programmed, (int) ((BarChart) stats.findViewById(R.id.waterSavingsChart)).getBarData().getDataSetByIndex(0).getEntryForIndex(24).getY());
         assertEquals(stats.getString(R.string.minutes, programmed - 30), text(stats, R.id.thisMonthMinutesTextView));
+    }
+
+    @Test
+    public void waterStatisticsAddUpEveryZoneWateredToday() throws Exception {
+        storeController("ST8X_WF2");
+        LocalDate today = hosts.controller.sip.now().toLocalDate();
+        // Three zones ran today, 10 + 15 + 5 minutes: the screen reports the day as one total.
+        hosts.controller.sip.wateredMinutes.put(today, zoneMinutes(8, 10, 15, 5));
+
+        StatsActivity stats = open(StatsActivity.class);
+        BarChart usage = stats.findViewById(R.id.waterUsageChart);
+        await(() -> usage.getBarData() != null);
+        assertEquals(30f, usage.getBarData().getDataSetByIndex(1).getEntryForIndex(12).getY(), 0f);
+        assertEquals(stats.getString(R.string.minutes, 30), text(stats, R.id.currentGallonsTextView));
+        int programmed = 30 * today.getDayOfMonth();
+        assertEquals(stats.getString(R.string.minutes, programmed - 30), text(stats, R.id.thisMonthMinutesTextView));
+    }
+
+    @Test
+    public void minutesFromEarlierMonthsStayOutOfThisMonthsTotal() throws Exception {
+        storeController("ST8X_WF2");
+        LocalDate today = hosts.controller.sip.now().toLocalDate();
+        // Only the second zone two months ago: nothing has watered this month yet.
+        hosts.controller.sip.wateredMinutes.put(today.minusMonths(2), zoneMinutes(8, 0, 45));
+
+        StatsActivity stats = open(StatsActivity.class);
+        BarChart usage = stats.findViewById(R.id.waterUsageChart);
+        await(() -> usage.getBarData() != null);
+        assertEquals(45f, usage.getBarData().getDataSetByIndex(1).getEntryForIndex(10).getY(), 0f);
+        assertEquals(0f, usage.getBarData().getDataSetByIndex(1).getEntryForIndex(12).getY(), 0f);
+        assertEquals(stats.getString(R.string.minutes, 0), text(stats, R.id.currentGallonsTextView));
+        // with nothing watered this month, everything programmed so far counts as saved
+        assertEquals(stats.getString(R.string.minutes, 30 * today.getDayOfMonth()), text(stats, R.id.thisMonthMinutesTextView));
     }
 
     @Test
@@ -83,7 +120,7 @@
         LocalDate today = hosts.controller.sip.now().toLocalDate();
         // Today's 22-entry array puts 20 minutes on the second zone. The single entry 13 months
         // back puts 40 minutes on the first zone.
-        hosts.controller.sip.wateredMinutes.put(today, new int[]{0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        hosts.controller.sip.wateredMinutes.put(today, zoneMinutes(22, 0, 20));
         hosts.controller.sip.wateredMinutes.put(today.minusMonths(13), new int[]{40});
 
         StatsFlowActivity stats = fromHome(ControllerHomepageDetailActivityNewer.class, R.id.reportButton, StatsFlowActivity.class);
@@ -95,6 +132,31 @@
         // The current text here is the plain number followed by the minutesText string, not the
         // minutes format used on the ST8 screen.
         assertEquals("20 " + stats.getString(R.string.minutesText), text(stats, R.id.currentGallonsTextView));
+    }
+
+    @Test
+    public void flowStatisticsAddUpEveryZoneLoggedToday() throws Exception {
+        storeController("ESP_ME3");
+        LocalDate today = hosts.controller.sip.now().toLocalDate();
+        // 5 + 20 + 10 minutes with a skipped zone in between: the skipped zone does not end the sum.
+        hosts.controller.sip.wateredMinutes.put(today, zoneMinutes(22, 5, 20, 0, 10));
+
+        StatsFlowActivity stats = open(StatsFlowActivity.class);
+        BarChart usage = stats.findViewById(R.id.waterUsageChart);
+        await(() -> usage.getBarData() != null);
+        assertEquals(35f, usage.getBarData().getDataSetByIndex(1).getEntryForIndex(11).getY(), 0f);
+        assertEquals("35 " + stats.getString(R.string.minutesText), text(stats, R.id.currentGallonsTextView));
+    }
+
+    @Test
+    public void aFlowControllerWithNothingProgrammedOrLoggedShowsNoUsageChart() throws Exception {
+        storeController("ESP_ME3");
+        for (int[] minutes : hosts.controller.sip.runMinutes) java.util.Arrays.fill(minutes, 0);
+        StatsFlowActivity stats = open(StatsFlowActivity.class);
+        // As on the ST8 screen, the zero text shows loading has finished before the chart is checked.
+        String none = "0 " + stats.getString(R.string.minutesText);
+        await(() -> text(stats, R.id.currentGallonsTextView).equals(none));
+        assertNull(((BarChart) stats.findViewById(R.id.waterUsageChart)).getBarData());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -134,4 +196,11 @@
         // findViewById returning null ends in a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** one day's watered minutes for a controller with the given zones: the leading values, then 0s */
+    private static int[] zoneMinutes(int zones, int... leading) {
+        int[] minutes = new int[zones];
+        System.arraycopy(leading, 0, minutes, 0, leading.length);
+        return minutes;
+    }
 }
